Several popup menu tests can pass without exercising what they are named for. The paging test goes green even if the four-page file never opens, and it misses exceptions printed to standard error, which is where uncaught ones go by default. The hidden-menu test never establishes that the entry it looks for was in the popup beforehand, and the clearing test never establishes that clearing did anything. Each of these should fail when its starting situation or its action did not happen, with a message that says so. No existing check may be dropped or loosened.

These tests mostly assert that something is absent: no exception text in a log, no entry in a popup, no leftover listener. An absence is only worth asserting when the thing could have been present. In several places here nothing establishes that, so a broken viewer and a correct one can give the same green result. That is the defect I want to fix, and it lies in the tests' logic, not in the viewer.

The paging test is the clearest case. After openFileAt on the four-page file it polls up to 200 times at 25 ms, about five seconds in all, and when the polling runs out it simply carries on. The calls to setLimit for pages 2, 3 and 4 follow, each with a 100 ms pause, and nothing looks at where the viewer ended up. The only verdict is that the captured text does not contain "Exception".

Suppose the file never opens and the viewer stays silent about it. Under the present lines the poll expires, the three setLimit calls go to whatever document is there, the log holds no "Exception", and the test passes. Under the new lines the test then runs the popup's pagelast item and waits for page 4. A viewer still holding its single page probably reports 1, so the comparison of 4 with 1 fails.

I considered asserting on the polled condition itself, or on the current page after each setLimit call. The poll compares getPageRotation with 4, which reads oddly for something called a rotation, and setLimit does not by its name promise to move the view. I would have to check both before resting an assertion on them. The pagelast item is firmer ground, because the first test already runs it on a four-page document and expects getCurrentPage4 to give 4. So I leave the poll and the setLimit calls as they are and add a check built from that known pair.

That check belongs after the setLimit loop and before the broken file is opened. Coming after the loop, it leaves the sequence from page 2 to page 4 undisturbed. It also has to come before the broken file, since afterwards the document is a different one. If the loop already leaves the view on page 4, the item changes nothing and the check still holds, because a one-page document should not be able to report 4.

The page reached is stored inside the try block but compared only once the streams are restored. If the comparison sat inside, a failure would leave through the finally block and the captured text would be lost, just when it is most useful. Comparing afterwards lets the message carry the log. The variable needs no initial value: the code after the finally block runs only when the try block completed, and by then it has been assigned.

The other gap in this test is the stream. Only System.out is replaced, while Java's default handling of an uncaught exception in a thread writes to System.err, and so does printStackTrace with no argument. An exception escaping on the event thread would therefore scroll past on the console and the assertion would never see it. As an example, a trace beginning with Exception in thread leaves the captured log empty today and the test passes. With both streams feeding the same buffer the text is found and the test fails.

Capturing System.err could turn the test red if the viewer already prints a trace there, for instance on the broken file. I accept that, because it would be exactly the error the test's name says must not occur. Ordinary warnings stay harmless, since the assertion still looks only for the word "Exception". Both original streams have to be put back in the finally block, or later tests would write into a forgotten buffer.

The hidden-menu test has the same weakness in another form. It hides the adjust button, rebuilds, and asserts that increaseluminance is nowhere in the popup. If that command were misspelt or renamed, or if the menu had never been filled, the lookup would return null both before and after hiding, and the test would pass without having tested hiding at all.

I want the two lookups to differ in one thing only, the visibility of the button. So the test first makes the button visible, rebuilds and requires the entry to be found, and only then hides the button and rebuilds again. Checking straight after opening the viewer would be shorter, but it would depend on whether the popup is already filled at that moment, which is not this test's subject. An explicit rebuild on both sides removes that question.

The clearing test claims that a rebuild after clearItemListeners gives rotr exactly one listener. If clearItemListeners did nothing and the rebuild left existing listeners alone, the one listener from before would still be there and the count would be 1 as well. Under the new lines the same situation fails earlier, because rotr is required to have at least one listener after a first rebuild and none right after clearing. I allow for the item being absent altogether at that point, since the test only needs the old listener gone and need not dictate whether clearing also empties the menus. One thing still to check is that no late rebuild from opening the viewer can run between the clearing and the lookup; the rebuild at the start probably makes that unlikely but does not exclude it.

Running an item is now needed in two tests, so it deserves a helper. It takes the MenuItem and its command, fails with the command's name if the item is null or has no listener, and otherwise calls each listener on the current thread as the first test does now. Today a missing rotr shows up as a NullPointerException, and an item without listeners as a wrong rotation further down. Neither points at the menu, and both should.

I have the helper take the item and not look it up itself, because the first test finds rotr and pagelast before running either. Running rotr may cause a rebuild, and searching the menus while they are being refilled could race. The page wait becomes a helper too, with the same 200 polls at 25 ms, and it returns the page last seen. The first test can ignore that value, as its own assertions on rotation 90 and page 4 stay in place, while the paging test keeps it for later.

No production code is involved, and every present assertion keeps its condition. The opening comment must mention both streams, because it speaks only of System.out, and it is worth recording there why the starting state is checked. The cost in time is small: one further page wait that ends as soon as page 4 shows, and two further button rebuilds.

@@ -3,7 +3,9 @@
  * the popup menu that getEditMenu returns. The item helper searches the popup's submenus for a
  * plain item by its action command. The tests call items' listeners directly, rebuild the buttons
  * after clearing the listeners or hiding a menu's button, and page through a four-page TIFF and a
- * broken one. In that last test System.out is captured to check that no exception text appears.
+ * broken one. In that last test System.out and System.err are captured to check that no exception
+ * text appears. Tests that expect something to be gone first check that it was there, and the
+ * paging test checks that the four-page file was really shown, so that none passes for nothing.
  */
 package app.document;
 
@@ -54,6 +56,29 @@
 		CommandsTest t = new CommandsTest();
 		t.dir = dir;
 		return t.open(name, pages);
+	}
+
+	/**
+	 * Runs the listeners of the item found for command, and fails if there is no such item or
+	 * nothing listens to it.
+	 */
+	private static void choose(MenuItem it, String command) {
+		assertNotNull(it, "the popup has no item " + command);
+		java.awt.event.ActionListener[] listeners = it.getActionListeners();
+		assertTrue(listeners.length > 0, "nothing listens to the item " + command);
+		// The listeners run directly on this thread, not through the event queue.
+		for (java.awt.event.ActionListener l : listeners)
+			l.actionPerformed(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, it.getActionCommand()));
+	}
+
+	/**
+	 * Waits until the viewer shows page, and returns the page it shows then. After a timeout that
+	 * is another page, so the caller has to compare it.
+	 */
+	private static int awaitPage(DocumentViewer viewer, int page) throws InterruptedException {
+		// Paging finishes apart from this thread, so the viewer is polled up to 200 times at 25 ms.
+		for (int i = 0; i < 200 && viewer.getCurrentPage4() != page; i++) Thread.sleep(25);
+		return viewer.getCurrentPage4();
 	}
 
 	/** The item of the popup's menus whose command is command, or null. */
@@ -82,14 +107,10 @@
 		}
 		MenuItem rotate = item(popup, "rotr");
 		MenuItem last = item(popup, "pagelast");
-		// The listeners run directly on this thread, not through the event queue.
-		for (java.awt.event.ActionListener l : rotate.getActionListeners())
-			l.actionPerformed(new ActionEvent(rotate, ActionEvent.ACTION_PERFORMED, rotate.getActionCommand()));
-		for (java.awt.event.ActionListener l : last.getActionListeners())
-			l.actionPerformed(new ActionEvent(last, ActionEvent.ACTION_PERFORMED, last.getActionCommand()));
-		// Paging finishes apart from this thread, so the test polls up to 200 times at 25 ms for
-		// page 4.
-		for (int i = 0; i < 200 && viewer.getCurrentPage4() != 4; i++) Thread.sleep(25);
+		// Both items are looked up before either runs, because running one may rebuild the menus.
+		choose(rotate, "rotr");
+		choose(last, "pagelast");
+		awaitPage(viewer, 4);
 
 		assertEquals(90, viewer.getRotation());
 		assertEquals(4, viewer.getCurrentPage4());
@@ -100,9 +121,20 @@
 		DocumentViewer viewer = open("popup-cleared", 2);
 		ViewerPopupMenu popup = viewer.getEditMenu();
 
+		// The item must have a listener to lose, or the clearing below would prove nothing.
+		viewer.refreshButtons();
+		MenuItem before = item(popup, "rotr");
+		assertNotNull(before, "the popup has no item rotr before clearing");
+		assertTrue(before.getActionListeners().length > 0, "nothing listens to rotr before clearing");
+
+		popup.clearItemListeners();
+		// Whether clearing also takes the item out of its menu does not matter here.
+		MenuItem cleared = item(popup, "rotr");
+		assertTrue(cleared == null || cleared.getActionListeners().length == 0,
+				"rotr still has a listener after clearing");
+
 		// With the listeners cleared, the rebuild must give rotr exactly one listener, neither
 		// none nor a duplicate.
-		popup.clearItemListeners();
 		viewer.refreshButtons();
 
 		MenuItem rotate = item(popup, "rotr");
@@ -115,12 +147,18 @@
 		DocumentViewer viewer = open("popup-hidden", 1);
 		ViewerPopupMenu popup = viewer.getEditMenu();
 
+		// With the button showing, a rebuild must leave the entry in the popup. Only then does its
+		// absence after the second rebuild come from hiding the button.
+		popup.getButtonByName("adjust").setVisible(true);
+		viewer.refreshButtons();
+		assertNotNull(item(popup, "increaseluminance"), "increaseluminance is missing before hiding");
+
 		// Hiding the adjust button must drop that menu's entries, such as increaseluminance,
 		// without moving them into another menu.
 		popup.getButtonByName("adjust").setVisible(false);
 		viewer.refreshButtons();
 
-		assertNull(item(popup, "increaseluminance"));
+		assertNull(item(popup, "increaseluminance"), "increaseluminance is still in the popup");
 		assertNotNull(item(popup, "rotr"));
 	}
 
@@ -137,8 +175,13 @@
 		// A little-endian TIFF header followed by a few bytes, so the file starts like a TIFF but
 		// holds no readable page.
 		Files.write(broken.toPath(), new byte[] {'I', 'I', 42, 0, 1, 2, 3, 4, 5});
+		PrintStream err = System.err;
+		int reached;
 		// Output is captured only while paging, and is restored in finally even if a step throws.
-		System.setOut(new PrintStream(log, true));
+		// System.err is captured too, because uncaught exceptions of other threads go there.
+		PrintStream capture = new PrintStream(log, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			viewer.openFileAt(four.getPath(), 1);
 			for (int i = 0; i < 200 && viewer.getPageRotation() != 4; i++) Thread.sleep(25);
@@ -148,14 +191,20 @@
 				viewer.setLimit(page);
 				Thread.sleep(100);
 			}
+			// Only the four-page file has a page 4, so reaching it shows that the file was opened.
+			// The page is compared after the finally block, where the log can go into the message.
+			choose(item(viewer.getEditMenu(), "pagelast"), "pagelast");
+			reached = awaitPage(viewer, 4);
 			viewer.openFileAt(broken.getPath(), 1);
 			Thread.sleep(1000);
 			viewer.setLimit(1);
 			Thread.sleep(200);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 
+		assertEquals(4, reached, "the last page of the four-page file was not shown; log: " + log);
 		// The captured log doubles as the failure message.
 		assertFalse(log.toString().contains("Exception"), log.toString());
 	}
